The grouping part of the diagram context menu has three else-if branches that repeat the same separator, Group item and Ungroup item code. Adding or changing one of these items means editing it in two places and keeping them in step. I want each item written once, with the menu each grouping state produces unchanged: same items, same order, same separator.

Right now the grouping section asks `activeObject.canGroup()` for its state and compares the answer with `ActiveObject.CAN_GROUP`, `CAN_UNGROUP` and `CAN_GROUP_AND_UNGROUP` in an else-if chain. Each of the three branches opens with `this.addSeparator()`. The Group item, built from the "GroupMI" label and a `GroupAction`, appears word for word in the first and third branches. The Ungroup item appears word for word in the second and third. The third branch is just the Group and Ungroup items of the first two put together, so the code hides the real rule: Group when grouping is possible, Ungroup when ungrouping is possible, one separator in front. The only item that belongs to a single state is the fixed-text blink entry, and it comes only for `CAN_UNGROUP`.

I plan to read the state once into a local and derive two booleans from it. One is true for CAN_GROUP or CAN_GROUP_AND_UNGROUP, the other for CAN_UNGROUP or CAN_GROUP_AND_UNGROUP. Then come four independent ifs: the separator when either boolean holds, the Group item, the Ungroup item, and the blink item when the state is exactly CAN_UNGROUP. That order reproduces every branch. For CAN_UNGROUP the old code gives separator, Ungroup, blink, and so does the new. For CAN_GROUP_AND_UNGROUP both give separator, Group, Ungroup. I considered pulling out a general helper for the new-item, add-listener, set-font, add sequence that runs through the whole constructor. That would touch every block and needs an `ActionListener` import. This change is only about the tangled grouping logic, so I am keeping the item-building lines as they are.

The local is declared `int`. The comparisons with `==` against the `ActiveObject` constants make it very likely that `canGroup()` returns an int, but that still needs a check when compiling. The old chain could call `canGroup()` up to three times. The new code calls it once, which can only make things more consistent. For a state that matches none of the three constants, both booleans are false and nothing is added, as before. The blink item still reads `elementAt(0)` of the selection, and its comment stays with it. The comment above the old chain says the else-if limits the menu to one variant. That will no longer describe the code, so it gets replaced by one that states the new rule.

Two examples. With a single grouped object that can only be ungrouped, `canGroup()` returns CAN_UNGROUP. The old and the new code both put a separator, then the Ungroup item, then the blink item after the Font item. With several loose objects selected that can only be grouped, both versions add a separator and the Group item and nothing else. Nothing outside this section changes: not the cut/copy/paste block, not the ordering submenu, not `propertyMenuItem`. So `openPropertyWindow` behaves as today for the mouse adapter, which builds the menu and then calls it on double click.

A test should build the menu for each of the three grouping states plus one state outside them, and compare the sequence of component labels and separators against what the else-if chain produced. It should also check that the blink entry shows up only for CAN_UNGROUP, and that exactly one separator comes before the grouping items.

@@ -94,38 +94,35 @@
         menuItem.setFont(menuFont);
         add(menuItem);
 
-        // The checks are chained with else-if, so at most one of the three grouping variants is
-        // added.
-        if (activeObject.canGroup() == ActiveObject.CAN_GROUP) {
+        // The grouping state is read once. Group is offered for CAN_GROUP and
+        // CAN_GROUP_AND_UNGROUP, ungroup for CAN_UNGROUP and CAN_GROUP_AND_UNGROUP, and a single
+        // separator precedes whichever of them is added.
+        int groupState = activeObject.canGroup();
+        boolean offerGroup = groupState == ActiveObject.CAN_GROUP
+                || groupState == ActiveObject.CAN_GROUP_AND_UNGROUP;
+        boolean offerUngroup = groupState == ActiveObject.CAN_UNGROUP
+                || groupState == ActiveObject.CAN_GROUP_AND_UNGROUP;
+        if (offerGroup || offerUngroup) {
             this.addSeparator();
+        }
+        if (offerGroup) {
             menuItem = new JMenuItem(menuProperties.getString("GroupMI"));
             menuItem.addActionListener(new GroupAction(gbFrame));
             menuItem.setFont(menuFont);
             add(menuItem);
         }
-        else if (activeObject.canGroup() == ActiveObject.CAN_UNGROUP) {
-            this.addSeparator();
+        if (offerUngroup) {
             menuItem = new JMenuItem(menuProperties.getString("UngroupMI"));
             menuItem.addActionListener(new UngroupAction(gbFrame));
             menuItem.setFont(menuFont);
             add(menuItem);
+        }
+        if (groupState == ActiveObject.CAN_UNGROUP) {
             // The label here is fixed text, not read from the resource. The blink action is bound
             // to element 0 of the selection only.
             menuItem = new JMenuItem("闪烁动态...");
             DCSObject obj = (DCSObject) activeObject.getObjects().elementAt(0);
             menuItem.addActionListener(new BlinkDynamicAction(gbFrame, obj));
-            menuItem.setFont(menuFont);
-            add(menuItem);
-        }
-        else if (activeObject.canGroup() == ActiveObject.CAN_GROUP_AND_UNGROUP) {
-            this.addSeparator();
-            menuItem = new JMenuItem(menuProperties.getString("GroupMI"));
-            menuItem.addActionListener(new GroupAction(gbFrame));
-            menuItem.setFont(menuFont);
-            add(menuItem);
-
-            menuItem = new JMenuItem(menuProperties.getString("UngroupMI"));
-            menuItem.addActionListener(new UngroupAction(gbFrame));
             menuItem.setFont(menuFont);
             add(menuItem);
         }
